The picker-result handlers answer the page through a three-level pyramid of nested ifs. Each one repeats the same `onReceiveValue(null)` call in three separate branches. Both handlers spell out the same "was an image actually picked" test independently.

The back and forward buttons also nest two ifs where one condition would do. The user-agent setup fetches the settings object again even though it is already held.

I'd like this code to read plainly, with the "picked Uri or nothing" decision made in one place. What the page receives for every picker outcome must stay exactly as it is.

Once the image picker returns, `onActivityResult` routes the result to `handleFileResult` or `handleArrayFileResult`, depending on which stored callback is non-null. Both handlers share the same shape. They test `Activity.RESULT_OK == resultCode`, then `intent != null`, then whether `intent.getData()` is null. They answer the callback in one of four leaves, and three of those leaves are the identical `onReceiveValue(null)`. The only leaf that differs hands over the Uri: directly in the single-Uri handler, and wrapped in a freshly filled one-element array in the array handler.

Written this way, the decision is hard to check. A reader has to walk all four branches to confirm that every path answers exactly once. The comment above `handleFileResult` exists mainly to reassure about that, because the structure does not make it obvious. The same three-way test is also written twice. A future tweak, such as treating some other result code as success, would have to be made in both handlers and kept in step by hand.

The real question both handlers ask is simple: did the picker produce a Uri, and if so which one? That has a single answer, a `Uri` or null. The clearer idiom is to compute it once in a small private static helper and let each handler answer its callback with one call.

The helper returns null when the result code is not `RESULT_OK` or the intent is null. Otherwise it returns `intent.getData()`, which is itself null when the intent carries no data. That covers all three null leaves of today's pyramid in two statements, with the ordering preserved: the result code is checked before the intent is touched.

With that helper, `handleFileResult` becomes a single `filePathCallback.onReceiveValue(...)` followed by the existing clearing of the field. `handleArrayFileResult` takes the helper's result and passes either null or a one-element array built with an array initializer, in place of the `new Uri[1]` plus index assignment. Each handler's "exactly once" guarantee is now visible at a glance: there is one call, and no branch can skip it.

I considered `WebChromeClient.FileChooserParams.parseResult`, which the chrome client's signature hints at. I am not using it. It exists only from API 21 and would not serve the single-Uri `openFileChooser` path. It also reads clip data and can return several Uris, which would change what the page receives. This change should keep behaviour identical, so a local helper mirroring today's logic is the right tool.

I also considered replacing the handlers' signatures or folding both into `onActivityResult`. Both are public and final, and other code could reasonably call them, so their names and parameters stay. Only their bodies shrink.

Walking through the outcomes under both versions shows they match. Suppose the array callback is stored and the result is `RESULT_OK` with an intent whose data is some picture Uri. Today the code reaches the innermost branch, builds a one-element array holding that Uri and passes it on. Under the new lines, the helper returns the picture Uri, the handler wraps it in a one-element array, and the same array contents reach the page. The field is then cleared as before. A second `RESULT_OK` result with a null intent finds both callbacks null in `onActivityResult` and is ignored, exactly as now.

A cancelled pick works the same way. Take `RESULT_CANCELED` with an intent that happens to carry data. Today the outer test fails, so the callback receives null without the intent being inspected. Under the new lines, the helper's first condition fails on the result code and it returns null before looking at the intent, so the callback again receives null. An OK result whose intent has no data gives null in both versions. For the array handler, that null is passed as null rather than as an array holding a null element, and the conditional preserves this.

The comment above the single-Uri handler currently says "Each branch calls onReceiveValue exactly once". After the change there are no branches, so that sentence would be false. I will reword it to say the callback is called exactly once, with the picked Uri or null, and keep the point about a cancelled pick still getting an answer. The javadoc on `handleArrayFileResult` still describes its behaviour accurately and can stay.

The same idiom problem appears in a smaller form in `bindEvents`. The back and forward listeners each nest `if (webView != null)` around `if (webView.canGoBack())` or `canGoForward()`. Java's short-circuit `&&` expresses this directly. `consumeBackPress` already uses the combined form `webView != null && webView.canGoBack()`, so collapsing the listeners to match makes the file consistent with itself. Behaviour is unchanged: a null view or a missing history entry still means the click does nothing.

In `configureWebView`, the method already holds `settings` from `webView.getSettings()` and uses it for JavaScript and mixed-content mode. Yet the user-agent lines call `webView.getSettings()` twice more. Using `settings` for both the read and the write of the user-agent string removes that inconsistency. The values are the same, since the settings object is the one belonging to that view. The appended suffix and the original Chinese comments stay as they are, because anything downstream probably keys on that exact user-agent text.

No other part of the file needs to change. `onActivityResult` still chooses between the two handlers with the same null checks and the same `REQUEST_CODE`, and its comment about the single-Uri callback winning when both are set remains true. The chrome client still stores the callbacks as before. `openImagePicker` is untouched.

A test should pin down the four outcomes for each handler. An OK result with data must deliver the Uri, or a one-element array containing it. An OK result with a null intent, an OK result with an intent lacking data, and any non-OK result must each deliver null. After each outcome the corresponding field must be null. One more test should cover the existing sequence: an array callback answered by a picture, then a second OK result with a null intent that reaches no callback at all. That sequence must keep working unchanged.

@@ -91,20 +91,16 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView != null) {
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    }
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
                 }
             }
         });
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView != null) {
-                    if (webView.canGoForward()) {
-                        webView.goForward();
-                    }
+                if (webView != null && webView.canGoForward()) {
+                    webView.goForward();
                 }
             }
         });
@@ -155,10 +151,10 @@
         }
 
         //获取默认UA
-        String defaultUA = webView.getSettings().getUserAgentString();
+        String defaultUA = settings.getUserAgentString();
 
         //自定义UA及要携带的信息
-        webView.getSettings().setUserAgentString(defaultUA + ";/android_gamehub_sdk");
+        settings.setUserAgentString(defaultUA + ";/android_gamehub_sdk");
 
         // Both clients are inner classes, so they reach this fragment's arrow images and stored
         // file callbacks directly.
@@ -260,24 +256,21 @@
         }
     }
 
+    /**
+     * Returns the Uri carried by an OK picker result, or null when the result is not OK, there is
+     * no intent, or the intent holds no data.
+     */
+    private static Uri pickedUri(int resultCode, Intent intent) {
+        if (Activity.RESULT_OK != resultCode || intent == null) {
+            return null;
+        }
+        return intent.getData();
+    }
+
     public final void handleFileResult(int resultCode, Intent intent) {
-        // Each branch calls onReceiveValue exactly once, with the picked Uri on an OK result that
-        // carries data and with null otherwise, so a cancelled pick still gives the page an
-        // answer.
-        if (Activity.RESULT_OK == resultCode) {
-            if (intent != null) {
-                Uri result = intent.getData();
-                if (result != null) {
-                    filePathCallback.onReceiveValue(result);
-                } else {
-                    filePathCallback.onReceiveValue(null);
-                }
-            } else {
-                filePathCallback.onReceiveValue(null);
-            }
-        } else {
-            filePathCallback.onReceiveValue(null);
-        }
+        // onReceiveValue is called exactly once, with the picked Uri on an OK result that carries
+        // data and with null otherwise, so a cancelled pick still gives the page an answer.
+        filePathCallback.onReceiveValue(pickedUri(resultCode, intent));
         // With this field cleared, the next picker result falls through to the array callback, or
         // is ignored when none is set.
         filePathCallback = null;
@@ -289,22 +282,8 @@
      * holds no Uri, then clears the callback.
      */
     public final void handleArrayFileResult(int resultCode, Intent intent) {
-        if (Activity.RESULT_OK == resultCode) {
-            if (intent != null) {
-                Uri result = intent.getData();
-                if (result != null) {
-                    Uri[] fileArray = new Uri[1];
-                    fileArray[0] = result;
-                    filePathArrayCallback.onReceiveValue(fileArray);
-                } else {
-                    filePathArrayCallback.onReceiveValue(null);
-                }
-            } else {
-                filePathArrayCallback.onReceiveValue(null);
-            }
-        } else {
-            filePathArrayCallback.onReceiveValue(null);
-        }
+        Uri result = pickedUri(resultCode, intent);
+        filePathArrayCallback.onReceiveValue(result == null ? null : new Uri[]{result});
         // Clearing lets the null checks in onActivityResult route the next picker result afresh.
         filePathArrayCallback = null;
 
